The Localization Properties Details dialog is a dead end for anyone checking translations. Values are pasted straight into the HTML table, so a string that carries its own markup has its tags swallowed instead of shown. A missing value prints as the word "null", and the English row never closes its bold tag. Nothing can be copied out, so the resource name, key and strings have to be retyped to search resource files. Values should show exactly as stored, a missing value should be marked plainly, and the details should be copyable as plain text from both the popup and the dialog.

When resource debugging is on, installLocalization stores four client properties on a component and attaches a mouse listener. A right-button press builds a small popup of disabled rows, one per non-null value, followed by a Details item. Details calls showTranslationDialog, which concatenates the package name, key, English string and localized string into an HTML table and hands it to JOptionPane.showMessageDialog. That dialog is where this work happens.

The first weakness is that every value goes into the table unescaped. Dialog strings in this program probably include HTML labels, since Swing components accept them and the dialog builders pass plain keys. Suppose the English string is "<html>Select a <b>file</b></html>". Today the cell receives those tags as markup. The nested html and b tags are interpreted, and the closing html tag probably ends the outer document early. The translator sees "Select a file" with a bold word, or a broken table, but never the markup they actually need to check. A stray ampersand or angle bracket in an ordinary string can be misread in the same way.

The second weakness is nulls. The popup skips a row whose property is null, but the dialog appends the value as it is. StringBuffer.append of a null String writes the four letters "null", so a key with no localized string shows "Localized: null" in bold. That looks like a real translation of the word null. The third weakness is small but real: the English row appends englishStr and then "</td></tr>" without the "</b>" that the other three rows have. The bold is left open and only the HTML parser's tolerance keeps the next row from inheriting it.

The fourth gap is the missing feature. The popup and the dialog are both read-only. The obvious next step after seeing a wrong string is to search the resource bundle for the key, and today that means retyping the key by hand. The dialog's own HTML text cannot be selected in a JOptionPane message, so there is no way to copy anything out.

I want one coherent change: the details view should present the values faithfully and let the user take them away. For the table, I am replacing the four hand-written row blocks with a helper that writes one row. The helper takes the label and the value. For a null value it writes an italic "(not set)" with no bold. Otherwise it writes the escaped value inside a bold tag that is always closed. This fixes the English row as a side effect, because all rows now come from the same code path.

Escaping is done by a small private method. It maps '<', '>', '&' and '"' to their entities and turns '\n' into a br tag, so multi-line strings keep their breaks instead of collapsing to spaces. I considered wrapping values in a pre block or switching the dialog to a JTextArea, which would also make the text selectable. But that gives up the aligned two-column layout the current code clearly wants, and a text area in a message pane looks out of place. Escaping keeps the table and fixes the rendering. Copying is handled separately.

For copying, I add a copyToClipboard helper. It builds plain text with one "Label: value" line per non-null value, using the same Resource, Key, English and Localized labels as the dialog. It then places that text on the system clipboard through Toolkit and a StringSelection, which needs two new imports from java.awt and java.awt.datatransfer. Skipping null lines matches what the popup already does, so the clipboard never contains a misleading "null". The popup gains a "Copy to Clipboard" item after Details. Its action listener calls the helper with the same final locals that the Details item already captures, so the copied text matches the popup rows.

The dialog switches from showMessageDialog to showOptionDialog with two options, Copy and Close. Close is the default, and choosing Copy calls the same helper. These option labels sit in two new private constants next to the property keys, with the same NON-NLS markers the rest of the file uses for debug-only text. Two details a user will notice: the dialog title becomes "Localization Properties", matching the popup header, instead of the generic message title, and it keeps the information icon. Dismissing the dialog with the window close button returns CLOSED_OPTION, which is neither 0 nor 1, so nothing is copied. That is the behaviour I want.

Two comments become false and must be mended. The class header says Details opens a message dialog with an HTML table, and the javadoc on showTranslationDialog says values are appended as they are and a null shows as the text null. Both are rewritten to describe the escaping, the not-set marker and the copy options. The comment about the property keys stays true, and the new constants get their own short comment rather than being folded under it. installLocalization and its signature are untouched, so the six calls from the dialog builders compile and behave exactly as before. Nothing changes when debugging is off.

For the earlier example, the English cell today renders markup. After the change it receives "&lt;html&gt;Select a &lt;b&gt;file&lt;/b&gt;&lt;/html&gt;" inside a bold tag and displays the literal string "<html>Select a <b>file</b></html>". Copy then puts "English: <html>Select a <b>file</b></html>" on the clipboard, with no entities. For a component whose localized value is null, today's dialog shows a bold "null". The new dialog shows an italic "(not set)", and the clipboard text simply has no Localized line.

A test should pin down the escaping helper on '<', '>', '&', '"' and a newline, and check that a value with none of those comes back unchanged. It should check that the row helper writes the not-set marker for null and always closes the bold tag. Clipboard text is the other thing worth asserting. If the text building stays inside copyToClipboard, it is easiest to check in a non-headless test by reading the clipboard back. The test should cover all four values present and a missing localized value, confirming that no null line appears.

@@ -2,12 +2,15 @@
  * Stores a component's resource-package name, key, English string and localized string as client
  * properties when resource debugging is on, and adds a mouse listener that reads them back. On a
  * right-button press the listener shows a popup of disabled rows with those values and a Details
- * item. Details opens a message dialog that lays the same four values out in an HTML table.
+ * item. Details opens a dialog that lays the same four values out in an HTML table, escaped so they
+ * show literally, and offers to copy them; a Copy item in the popup copies them directly.
  */
 package com.tallezo.mathdoc.dialog;
 
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -28,6 +31,12 @@
     private static final String RESOURCE_KEY = "__wmi_res_key";  //$NON-NLS-1$
     private static final String ENGLISH_VALUE = "__wmi_en_value";  //$NON-NLS-1$
     private static final String LOCALIZED_VALUE = "__wmi_loc_value";  //$NON-NLS-1$
+
+    /**
+     * Button labels of the details dialog; the first copies the values, the second only closes.
+     */
+    private static final String COPY_OPTION = "Copy";  //$NON-NLS-1$
+    private static final String CLOSE_OPTION = "Close";  //$NON-NLS-1$
     
     /**
      * When debugging is off, the component is left untouched. The key is resolved to its English
@@ -83,6 +92,11 @@
 	        	            showTranslationDialog(comp, packageName, resourceKey, englishStr, localizedStr);
 	        	        }
         	        });
+        	    detailsMenu.add("Copy to Clipboard").addActionListener(new ActionListener() { //$NON-NLS-1$
+	        	        public void actionPerformed(ActionEvent ev) {
+	        	            copyToClipboard(packageName, resourceKey, englishStr, localizedStr);
+	        	        }
+        	        });
         	    
         	    JPopupMenu popupMenu = detailsMenu.getPopupMenu();
         	    
@@ -92,25 +106,75 @@
     }
     
     /**
-     * resourcePath receives the package name. Values are appended as they are, so a null value
-     * appears as the text null.
+     * resourcePath receives the package name. Each value is escaped so that markup in it shows as
+     * text, and a null value shows as not set. The dialog offers to copy the values as plain text.
      */
     private static void showTranslationDialog(JComponent comp, String resourcePath, String resourceKey, String englishStr, String localizedStr) {
         StringBuffer bf = new StringBuffer();
-        bf.append("<html><table><tr><td align=right>Resource:</td><td align=left><b>");  //$NON-NLS-1$
-        bf.append(resourcePath);
-        bf.append("</b></td></tr>");  //$NON-NLS-1$
-        bf.append("<tr><td align=right>Key:</td><td align=left><b>");  //$NON-NLS-1$
-        bf.append(resourceKey);
-        bf.append("</b></td></tr>");  //$NON-NLS-1$
-        bf.append("<tr><td align=right>English:</td><td align=left><b>");  //$NON-NLS-1$
-        bf.append(englishStr); 
-        bf.append("</td></tr>");  //$NON-NLS-1$
-        bf.append("<tr><td align=right>Localized:</td><td align=left><b>");  //$NON-NLS-1$
-        bf.append(localizedStr); 
-        bf.append("</b></td></tr>");  //$NON-NLS-1$
+        bf.append("<html><table>");  //$NON-NLS-1$
+        appendRow(bf, "Resource:", resourcePath);  //$NON-NLS-1$
+        appendRow(bf, "Key:", resourceKey);  //$NON-NLS-1$
+        appendRow(bf, "English:", englishStr);  //$NON-NLS-1$
+        appendRow(bf, "Localized:", localizedStr);  //$NON-NLS-1$
         bf.append("</table></html>");  //$NON-NLS-1$
         
-        JOptionPane.showMessageDialog(comp, bf.toString());
+        Object[] options = { COPY_OPTION, CLOSE_OPTION };
+        int choice = JOptionPane.showOptionDialog(comp, bf.toString(), "Localization Properties",  //$NON-NLS-1$
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+        if (choice == 0) {
+            copyToClipboard(resourcePath, resourceKey, englishStr, localizedStr);
+        }
+    }
+
+    /**
+     * Writes one table row. A null value is marked as not set; any other value is escaped and
+     * shown in bold.
+     */
+    private static void appendRow(StringBuffer bf, String label, String value) {
+        bf.append("<tr><td align=right>");  //$NON-NLS-1$
+        bf.append(label);
+        bf.append("</td><td align=left>");  //$NON-NLS-1$
+        if (value == null) {
+            bf.append("<i>(not set)</i>");  //$NON-NLS-1$
+        } else {
+            bf.append("<b>");  //$NON-NLS-1$
+            bf.append(escapeHtml(value));
+            bf.append("</b>");  //$NON-NLS-1$
+        }
+        bf.append("</td></tr>");  //$NON-NLS-1$
+    }
+
+    private static String escapeHtml(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;  //$NON-NLS-1$
+                case '>': escaped.append("&gt;"); break;  //$NON-NLS-1$
+                case '&': escaped.append("&amp;"); break;  //$NON-NLS-1$
+                case '"': escaped.append("&quot;"); break;  //$NON-NLS-1$
+                case '\n': escaped.append("<br>"); break;  //$NON-NLS-1$
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Puts one plain-text line per non-null value on the system clipboard, like the popup rows.
+     */
+    private static void copyToClipboard(String resourcePath, String resourceKey, String englishStr, String localizedStr) {
+        StringBuffer bf = new StringBuffer();
+        appendLine(bf, "Resource: ", resourcePath);  //$NON-NLS-1$
+        appendLine(bf, "Key: ", resourceKey);  //$NON-NLS-1$
+        appendLine(bf, "English: ", englishStr);  //$NON-NLS-1$
+        appendLine(bf, "Localized: ", localizedStr);  //$NON-NLS-1$
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(bf.toString()), null);
+    }
+
+    private static void appendLine(StringBuffer bf, String label, String value) {
+        if (value != null) {
+            bf.append(label).append(value).append('\n');
+        }
     }
 }
